Dragging feeds in the stream studio can go wrong in three ways.

A feed dropped above the first group header, even up among the title and colour rows, silently loses its search term. A feed dropped under a collapsed search term disappears from view. A checked feed that moves to another term stays counted as selected, but it is no longer returned with the checked feeds.

A drag should only ever land inside the feed groups, and the group that receives the feed should open. The feed's checked state should follow it to its new term, so the selection count and the checked feeds agree again.

Today movedStream takes the row at from, puts it back at to, and calls listItemsToSortedFeeds to read the groups back out of the rows. It then rebuilds the rows with createListItems and calls update. No constraint is placed on to at all. listItemsToSortedFeeds walks every row with a running searchTerm that starts as the empty string, and each FilterListItem replaces it. A FeedListItem met before the first FilterListItem therefore joins the empty term and has its searchTerm set to null.

So if the user lets go of a feed among the fixed rows at the top (title, colour, settings), the move is accepted. The feed is filed as unfiltered. The same happens just above the first search-term header. Neither spot looks like a place that means "remove the search term" to the user.

The second weakness comes from how listItemsToSortedFeeds treats collapsed groups. It only empties groups whose expandedSearchTerms entry is true. A collapsed group keeps its list because its feeds have no rows. When a feed row lands right under a collapsed header, it is appended to that group's existing list and gets that term. createListItems then builds no feed rows for the group, because it is still collapsed. The feed the user just dragged vanishes, and nothing shows where it went unless the user opens the header.

The third weakness is the checked state. The checkedStreams comment says the key includes the search term, and the checkbox listener stores feed.getIdentifierWithSearchTerm(). listItemsToSortedFeeds rewrites the searchTerm of every feed under a new header, so a checked feed that changes group keeps its old key in checkedStreams. getAllSelectedStreamsCount and the fragment's checkedStreams.size() still count it. getCheckedFeeds looks feeds up by their current key and no longer finds it. When rows are rebound, setListItem restores the checkbox from checkedStreams using the new key, so the box also shows as unchecked. The selection count and the real selection disagree, and an action such as removing the checked feeds would skip that feed.

Here is a concrete case. Assume the fixed rows take positions 0 to 7 and the feeds header sits at 8. Then come cats header at 9, feed A at 10, dogs header at 11 with dogs collapsed holding B and C, and the blank row at 12. A is checked.

If A is dragged to 11 today, listItemsToSortedFeeds empties cats and leaves dogs as B, C, A, and A's searchTerm becomes dogs. The rebuilt list shows an empty cats header and a collapsed dogs header, with no A. checkedStreams still holds one entry, under A's old cats key, while getCheckedFeeds returns nothing. If A is instead dragged to 2 today, it ends up in the empty-term group with a null searchTerm.

I keep the fix inside movedStream and two small private helpers, because that is where the drop is interpreted. The alternative the code hints at is the unused allowFeedMoving flag: refuse moves for some streams. That does not address where a permitted move may land, and it would change which streams can be reordered at all. The drag handles are shown based on stream.isSearch(), and I do not want to change that here.

movedStream first refuses to move anything that is not a FeedListItem, or a from outside the list; only feed rows carry a move anchor. Before touching the rows, it collects getCheckedFeeds(), while the keys still match the feeds' current terms. After removing the row, it passes to through a clamp. The lower bound is the row after the last CategoryHeaderListItem, which createListItems adds as the feeds header, last of the category headers, whenever the stream should have component feeds. If that row is a FilterListItem, the bound moves one further so the feed lands under the first group header. The upper bound is the closing blank row's position, so the feed is inserted before it, never after it.

After listItemsToSortedFeeds runs, each collected checked feed is put back into a cleared checkedStreams under its current getIdentifierWithSearchTerm(). The feeds callback then fires so the fragment can recount.

The order of the expansion step matters. The receiving group's term is found by walking up from to to the nearest FilterListItem, or the empty term if there is none. That is the same rule listItemsToSortedFeeds uses. This term must be marked expanded only after the read-back. If I expanded it first, listItemsToSortedFeeds would treat the collapsed group as expanded and clear its list. It would then refill the list only from the rows, which contain just the dropped feed, and B and C would be lost.

With the new lines, dragging A to 11 gives dogs as B, C, A. dogs is marked expanded, and the rebuilt list shows the dogs header with B, C and A below it. checkedStreams holds one entry under A's dogs key, and getCheckedFeeds returns A. Dragging A to 2 is clamped: after removal the feeds header is still at 8 and the cats header at 9, so to becomes 10. A lands back under cats and keeps its term.

A few edge cases follow. In a plain stream there is a single headerless group, so the first row after the feeds header is a feed. The lower bound then stays right after the feeds header, and reordering within the flat list works as before. When the section starts with a group header, a feed can no longer be moved above it into a headerless empty-term group. I accept that: today this only happens by accident, and the visible group headers are where terms are chosen. A feed dropped under a collapsed header still goes to the end of that group's hidden feeds, because the collapsed list is not emptied. Now the user sees that position and can drag again. I note this in listItemsToSortedFeeds.

If two checked entries end up with the same key, they collapse into one entry. An example is the same feed already under dogs and a copy moved there from cats. That matches how the key is defined, and the callback reports the new count.

I also update the comments that describe the drag, the checked map and the expansion map, so they mention these rules. A test should pin down several cases. A drop at any position above the first group header keeps the feed's term. A drop at the list's end puts the feed before the blank row. A drop under a collapsed header expands that group and keeps its earlier feeds. A checked feed moved between terms is still in getCheckedFeeds, with the count unchanged.

@@ -4,7 +4,9 @@
  * search term. update() stores the stream, regroups the feeds into sortedFeeds with
  * MiscUtil.sortStreamsBySearchTerms and calls createListItems(), which turns that map plus
  * expandedSearchTerms into listItems. A drag reorders listItems first and then reads sortedFeeds
- * back out of the rows, so the two structures must stay in step. Checkbox state lives in
+ * back out of the rows, so the two structures must stay in step. A drop is kept inside the feed
+ * section below the first group header, the group that receives the feed is expanded, and checked
+ * marks follow the feed to its new search term. Checkbox state lives in
  * checkedStreams and is reported through FeedsCallbackInterface, while colour, magic and
  * card-image changes are written to the stream and pushed with
  * ServiceApiStreams.setStreamProperties.
@@ -73,7 +75,8 @@
 	/**
 	 * Entries are only put with true and are removed on uncheck, so the map size equals the number
 	 * of checked rows. The key includes the search term, so the same feed listed under two terms
-	 * is checked separately.
+	 * is checked separately. A drag that moves a checked feed under another term stores its entry
+	 * again under the new key.
 	 */
 	public Map<String, Boolean> checkedStreams = new HashMap<String, Boolean>(); // Contains checked streams. Key is the identifier with search term, value is whether its checked
 
@@ -97,7 +100,7 @@
 	LinkedHashMap<String, List<Stream>> sortedFeeds = new LinkedHashMap<String, List<Stream>>(); // First key is the search-term, value is the list of stream for that term 
 	/**
 	 * A term missing from the map counts as collapsed; feed rows are created only for terms mapped
-	 * to true.
+	 * to true. A feed dropped under a collapsed header expands that group so the feed stays in view.
 	 */
 	public Map<String, Boolean> expandedSearchTerms = new HashMap<String, Boolean>(); // For each search, this holds whether it is collapsed or expanded
 	private boolean showUnfilteredFeeds = false;
@@ -229,20 +232,50 @@
 	
 	/**
 	 * Applies a drag, where from and to are positions in listItems, counting the fixed rows above
-	 * the feeds. The row is moved, the groups are read back from the new row order, and the rows
-	 * are recreated from the groups so headers and feeds are laid out in their usual form again.
+	 * the feeds. Only feed rows move, and the drop position is kept inside the feed section, below
+	 * the first group header and above the closing blank row. The row is moved, the groups are
+	 * read back from the new row order, checked marks are carried over to the feeds' new search
+	 * terms, the group that received the feed is expanded, and the rows are recreated from the
+	 * groups so headers and feeds are laid out in their usual form again.
 	 */
 	public void movedStream(int from, int to) {
-		synchronized (listItems) {    			
+		boolean checkedChanged = false;
+		synchronized (listItems) {
+			// Only feed rows carry a move anchor, so any other row is left where it is.
+			if (from < 0 || from >= listItems.size() || !(listItems.get(from) instanceof FeedListItem)) {
+				return;
+			}
+			// Checked feeds are collected while their keys still match their current search terms.
+			List<Stream> checkedFeeds = getCheckedFeeds();
+			
 			AbstractListItem item = listItems.remove(from);
+			to = clampDropPosition(to);
 			listItems.add(to,item);
 			
 			// Reading the groups back is what makes the move last. Recreating the rows without
 			// this step would restore the old order.
 			listItemsToSortedFeeds();
+			
+			// A feed that landed under another header now has a different searchTerm, so its
+			// checked mark is stored again under its new key.
+			if (!checkedFeeds.isEmpty()) {
+				checkedStreams.clear();
+				for (Stream feed : checkedFeeds) {
+					checkedStreams.put(feed.getIdentifierWithSearchTerm(), true);
+				}
+				checkedChanged = true;
+			}
+			
+			// The receiving group is expanded only after the read-back. listItemsToSortedFeeds()
+			// empties expanded groups and refills them from the rows, so expanding a collapsed
+			// group first would drop its hidden feeds.
+			expandedSearchTerms.put(searchTermAt(to), true);
 		}
 		createListItems(); // Fill list with new data
 		update();
+		if (checkedChanged) {
+			callCheckBoxCallback();
+		}
 	}
 
 	/**
@@ -368,7 +401,9 @@
 			// FeedListItem joins that term's group. Feeds before the first header go to the empty
 			// term, which covers the headerless single-group layout. Example: rows [cats header,
 			// A, dogs header, B, C], after B was dragged below the dogs header, give cats=[A] and
-			// dogs=[B, C], and B's searchTerm becomes dogs.
+			// dogs=[B, C], and B's searchTerm becomes dogs. A feed dropped under a collapsed
+			// header is appended after that group's hidden feeds, since collapsed groups are not
+			// emptied above.
 			for (AbstractListItem listItem : listItems) {
 				if (listItem instanceof FilterListItem) {
 					searchTerm = ((FilterListItem)listItem).filter;
@@ -387,6 +422,43 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Keeps a drop position inside the feed section of listItems, which must already have the
+	 * dragged row taken out. The lowest position is just below the feeds header, or below the
+	 * first group header when the section starts with one, so a feed cannot land among the fixed
+	 * rows or above every group and silently lose its search term. The highest position is the
+	 * closing blank row, so the feed is inserted before it.
+	 */
+	private int clampDropPosition(int to) {
+		// The feeds header is the last CategoryHeaderListItem that createListItems() adds.
+		int min = 0;
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i) instanceof CategoryHeaderListItem) {
+				min = i + 1;
+			}
+		}
+		if (min < listItems.size() && listItems.get(min) instanceof FilterListItem) {
+			min++;
+		}
+		int max = listItems.size() - 1;
+		return Math.max(min, Math.min(to, max));
+	}
+	
+	/**
+	 * Returns the search term of the group that a row at the given position belongs to: the
+	 * filter of the nearest FilterListItem above it, or the empty term when no group header comes
+	 * first. This is the same rule listItemsToSortedFeeds() uses when it reads the groups back.
+	 */
+	private String searchTermAt(int position) {
+		for (int i = Math.min(position, listItems.size()) - 1; i >= 0; i--) {
+			AbstractListItem listItem = listItems.get(i);
+			if (listItem instanceof FilterListItem) {
+				return ((FilterListItem)listItem).filter;
+			}
+		}
+		return "";
 	}
 
 	/**
